Capture setup events that arrive at an awkward moment are dropped. If the preview becomes ready or changes size while a capture is running, preferences are never reloaded and capture is never prepared for the new preview, even after the capture ends. A rotation change that arrives while no camera is open is also lost. A camera opened later, including after a switch between the front and back cameras, keeps a picture rotation that does not match the device. Both kinds of event should be honoured as soon as the camera can take them, so that pictures use current settings and the right orientation.

The fragment reacts to two kinds of camera event that change how pictures should be taken. A ready or resized preview reloads preferences and calls prepareCapture(true), but only under `!controller.isCapturing()`. A rotation change computes a picture rotation and writes it to the camera parameters, but only when `cameraFragment.camera` is non-null and the rotation actually differs from the previous one. Either guard can simply drop the event, and nothing later picks it up.

Take the preview case first. The comment in onPreviewSizeChanged says the reload is skipped while a capture runs "so preferences are reloaded and capture prepared only between sequences". The code does not keep that promise. Suppose a resize arrives mid-sequence. The branch is skipped and no trace of it is kept. When the sequence ends, onCaptureFinished only calls super. Capture therefore stays prepared for the old preview size until some unrelated later preview event happens to fire. onPreviewReady has the same block, so a first preview that lands during a capture is lost in the same way.

The rotation case has the same shape. onRotationChanged reads `cameraFragment.camera` and does nothing if it is null. Suppose the device turns while the camera is closed, for instance between closing and reopening or during a camera switch. Once the camera opens, no new rotation event arrives, because the rotation has not changed since. The camera keeps whatever picture rotation it started with. onCameraOpened only calls super. A front/back switch is a second form of the same gap. The formula depends on `cameraInfo.facing` and `cameraInfo.orientation` of `cameraFragment.cameraId`, so a rotation computed for one camera is wrong for the other. Yet nothing recomputes it when the other camera opens.

I treat both as one problem: an event the camera cannot take yet should be remembered, not thrown away. For the preview I add a boolean that records a skipped preparation. I also add a small private helper that either prepares now or marks the preparation as pending. onPreviewSizeChanged and onPreviewReady both call the helper, which also removes the duplicated block they carry today. onCaptureFinished checks the flag and calls the helper again. If the controller probably still reports capturing at that point, the helper just leaves the flag set. The next preview event or the next finish then retries, so the preparation is never lost.

Two other designs come to mind. One is to keep the skip and simply prepare unconditionally in onCaptureFinished. But that reloads preferences and re-prepares after every single sequence, even when nothing changed. That is extra work the current code avoids on purpose. The other is to prepare immediately even during a capture. That throws away the existing rule that preparation happens only between sequences, and prepareCapture mid-sequence is probably unsafe for the buffers in use. A pending flag keeps the rule and only fixes the loss.

For rotation I store the last rotation code and a boolean saying one has arrived. I don't use a sentinel value, because I cannot rule out any integer as a rotation code. The degree arithmetic moves into a private method that takes the camera and a rotation code. onRotationChanged then records the code and applies it under the same `camera != null && rotation != previous` condition as before. onCameraOpened applies the remembered code to the newly opened camera if one is known. The extracted method still reads `cameraFragment.cameraId`, and so it picks up the mounting of whichever camera is now open.

An example with values shows the difference. The back camera has sensor orientation 90, and rotation code 3 arrives while `cameraFragment.camera` is null. Today nothing happens, and the reopened camera keeps its default picture rotation. Under the new lines, onCameraOpened maps 3 to 270, rounds it to 270 unchanged, and sets (90 + 270) % 360 = 0. Now switch to a front camera mounted at 270 with that same remembered code 3. It gets (270 − 270 + 360) % 360 = 0 as well. With code 4 it would get (270 − 90 + 360) % 360 = 180, where the back camera would have got (90 + 90) % 360 = 180.

For the preview: a resize arrives while capturing. Today the branch is skipped and the flag does not exist. Under the new lines the helper sets the pending flag. When onCaptureFinished runs with capturing false, it reloads preferences, calls prepareCapture(true) and clears the flag. If no event was skipped, the flag is false and onCaptureFinished does nothing beyond super, exactly as now.

The COUNT_DOWN branch of onTouch is the other place that prepares. On a press while idle it reloads preferences and calls prepareCapture(false). That press makes any pending preparation obsolete, so it has to clear the flag. On a press during a capture it only calls `controller.reset()` and then starts a sequence if previewing. With a pending preparation, that restart would still run on the stale setup. So I record whether a capture was running, reset if so, and then prepare with false when either no capture was running or a preparation is pending. The false argument stays as the existing comment describes it. If reset itself probably triggers onCaptureFinished, the pending preparation is done there with true and the flag is already false. The press then does not prepare a second time, which matches today's behaviour for a reset without pending work.

One behaviour change is visible. When a camera opens and a rotation has been seen, the picture rotation is now always written, even if that rotation maps to 0 degrees. For a back camera at 90 with rotation code 0, the camera now gets 90. Today it would have got nothing unless the code had changed since the camera opened. That is the value the existing formula prescribes, so I see it as a fix rather than a regression. Before any rotation event has arrived, nothing is written, as now.

The pending flag survives onPause. The fragment stays the camera listener from onCreate onward, so onCaptureFinished probably still reaches it while paused. Clearing the flag there would reintroduce the loss. The settings listener handling in onPause and onResume is unrelated and stays as it is.

The comments need care. The class comment says a ready or resized preview prepares "unless a capture is running". That becomes deferral until the capture finishes, and the class comment should also say that the last rotation is reapplied when a camera opens. The comments in onPreviewSizeChanged and onPreviewReady and the COUNT_DOWN comment in onTouch must describe the new conditions. The rounding and facing comments move with the arithmetic into the extracted method unchanged, since the arithmetic itself does not change.

A test should pin down several cases. A preview size change during a capture must lead to exactly one loadPreferences and prepareCapture(true) after the finish, and none before. A finish with no skipped event must prepare nothing. A rotation received with the camera null must be set on the camera at the next onCameraOpened, with the degrees given by the formula for that camera's facing. Finally, a COUNT_DOWN press during a capture with a pending preparation must prepare with false before the sequence starts, and leave the flag clear.

@@ -3,8 +3,9 @@
  * shared CameraFragment from the application and makes itself that fragment's camera listener and
  * picture saver listener. It is the settings listener only while resumed. Capture button touches
  * start or stop shot sequences according to the effective burst mode. A ready or resized preview
- * reloads preferences and prepares capture unless a capture is running. Rotation changes set the
- * picture rotation from the device rotation and the camera's mounting.
+ * reloads preferences and prepares capture; during a capture this waits until the capture
+ * finishes. Rotation changes set the picture rotation from the device rotation and the camera's
+ * mounting, and the last rotation is applied again whenever a camera opens.
  */
 package com.talnoto.recamera;
 
@@ -22,6 +23,19 @@
      * in controller.
      */
     private CameraFragment cameraFragment;
+
+    /**
+     * Set when a ready or resized preview arrives during a capture, so that the skipped reload of
+     * preferences and preparation of capture is made once the capture finishes.
+     */
+    private boolean preparePending;
+
+    /**
+     * The last rotation code received by onRotationChanged. Only meaningful once rotationKnown is
+     * true; it is applied again to each newly opened camera.
+     */
+    private int lastRotation;
+    private boolean rotationKnown;
 
     public static CaptureFragment newInstance() {
         return new CaptureFragment();
@@ -51,6 +65,62 @@
         }
     }
 
+    /**
+     * Reloads preferences and prepares capture with true when no capture is running. During a
+     * capture it only marks the preparation as pending, to be made by onCaptureFinished.
+     */
+    private void prepareWhenIdle() {
+        if (controller.isCapturing()) {
+            preparePending = true;
+        } else {
+            preparePending = false;
+            controller.getSettings().loadPreferences(prefs);
+            controller.prepareCapture(true);
+        }
+    }
+
+    /**
+     * Sets the picture rotation of the given camera from a rotation code and the mounting of the
+     * camera that cameraFragment currently has open.
+     */
+    private void applyRotation(Camera camera, int rotation) {
+        Camera.Parameters cameraParams = camera.getParameters();
+
+        int degrees = 0;
+        // Maps the rotation codes received here to degrees: 2 gives 180, 3 gives 270, 4 gives
+        // 90, and any other code gives 0.
+        switch (rotation) {
+            case 2:
+                degrees = 180;
+                break;
+            case 3:
+                degrees = 270;
+                break;
+            case 4:
+                degrees = 90;
+                break;
+        }
+
+        int cameraId = cameraFragment.cameraId;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        // Rounds to the nearest multiple of 90, which leaves 0, 90, 180 and 270 as they are.
+        degrees = ((degrees + 45) / 90) * 90;
+
+        // Front cameras are mirrored, so the device rotation is subtracted from the sensor
+        // orientation, while back cameras add it. For example, a back sensor at 90 with 270
+        // gives (90+270)%360 = 0, and a front sensor at 270 with 90 gives (270-90+360)%360 =
+        // 180.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            degrees = (cameraInfo.orientation - degrees + 360) % 360;
+        else
+            degrees = (cameraInfo.orientation + degrees) % 360;
+
+        cameraParams.setRotation(degrees);
+        camera.setParameters(cameraParams);
+    }
+
     @Override
     public final void onStateChanged(int state) {
         super.onStateChanged(state);
@@ -60,12 +130,9 @@
     public final void onPreviewSizeChanged(int width, int height) {
         super.onPreviewSizeChanged(width, height);
 
-        // Skipped while a capture runs, so preferences are reloaded and capture prepared only
-        // between sequences.
-        if (!controller.isCapturing()) {
-            controller.getSettings().loadPreferences(prefs);
-            controller.prepareCapture(true);
-        }
+        // Deferred while a capture runs, so preferences are reloaded and capture prepared only
+        // between sequences, but never dropped.
+        prepareWhenIdle();
     }
 
     @Override
@@ -77,64 +144,44 @@
     public final void onRotationChanged(int rotation, int previous) {
         super.onRotationChanged(rotation, previous);
 
+        // Remembered even while no camera is open, so that onCameraOpened can apply it.
+        lastRotation = rotation;
+        rotationKnown = true;
+
         Camera camera = cameraFragment.camera;
         if (camera != null && rotation != previous) {
-            Camera.Parameters cameraParams = camera.getParameters();
-
-            int degrees = 0;
-            // Maps the rotation codes received here to degrees: 2 gives 180, 3 gives 270, 4 gives
-            // 90, and any other code gives 0.
-            switch (rotation) {
-                case 2:
-                    degrees = 180;
-                    break;
-                case 3:
-                    degrees = 270;
-                    break;
-                case 4:
-                    degrees = 90;
-                    break;
-            }
-
-            int cameraId = cameraFragment.cameraId;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-
-            // Rounds to the nearest multiple of 90, which leaves 0, 90, 180 and 270 as they are.
-            degrees = ((degrees + 45) / 90) * 90;
-
-            // Front cameras are mirrored, so the device rotation is subtracted from the sensor
-            // orientation, while back cameras add it. For example, a back sensor at 90 with 270
-            // gives (90+270)%360 = 0, and a front sensor at 270 with 90 gives (270-90+360)%360 =
-            // 180.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                degrees = (cameraInfo.orientation - degrees + 360) % 360;
-            else
-                degrees = (cameraInfo.orientation + degrees) % 360;
-
-            cameraParams.setRotation(degrees);
-            camera.setParameters(cameraParams);
+            applyRotation(camera, rotation);
         }
     }
 
     @Override
     public final void onCameraOpened() {
         super.onCameraOpened();
+
+        // A rotation that arrived while no camera was open would otherwise be lost, and a switch
+        // between front and back cameras changes the mounting, so the last known rotation is
+        // applied to the newly opened camera.
+        Camera camera = cameraFragment.camera;
+        if (camera != null && rotationKnown) {
+            applyRotation(camera, lastRotation);
+        }
     }
 
     @Override
     public final void onCaptureFinished() {
         super.onCaptureFinished();
+
+        // Makes the preparation that a ready or resized preview skipped during the capture.
+        if (preparePending) {
+            prepareWhenIdle();
+        }
     }
 
     @Override
     public final void onPreviewReady() {
-        // Uses the same idle-only reload and prepare as after a resize, so the first preview and
-        // each resize both set capture up.
-        if (!controller.isCapturing()) {
-            controller.getSettings().loadPreferences(prefs);
-            controller.prepareCapture(true);
-        }
+        // Uses the same idle-only preparation as after a resize, so the first preview and each
+        // resize both set capture up, at the latest when a running capture finishes.
+        prepareWhenIdle();
     }
 
     @Override
@@ -224,14 +271,18 @@
                     else if (controller.getSettings().getEffectiveBurstMode() == BurstMode.COUNT_DOWN)
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // With COUNT_DOWN, a press during a capture resets the controller;
-                                // otherwise it reloads preferences and prepares capture with false
+                                // With COUNT_DOWN, a press during a capture resets the controller.
+                                // When no capture was running, or a preparation is still pending
+                                // from one, it reloads preferences and prepares capture with false
                                 // rather than the true used elsewhere. Either way a sequence
                                 // starts only if the preview is running, and other actions do
                                 // nothing.
-                                if (controller.isCapturing()) {
+                                boolean wasCapturing = controller.isCapturing();
+                                if (wasCapturing) {
                                     controller.reset();
-                                } else {
+                                }
+                                if (!wasCapturing || preparePending) {
+                                    preparePending = false;
                                     controller.getSettings().loadPreferences(prefs);
                                     controller.prepareCapture(false);
                                 }
